A sticker answers only one finger today. Putting a second finger down while dragging does nothing: every move still reads the first pointer in the event. When the first finger lifts, the other finger becomes that pointer, so the sticker jumps across the screen. The same can happen while scaling with the corner handle.

Users expect to pinch a sticker with two fingers to resize and turn it, as they do with photos. Dragging should carry on smoothly when one finger lifts. The corner handles and the single-finger drag should behave as they do now.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those calls return the position of whichever pointer sits at index 0 of the event. That is only the first finger while that finger is still down.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they fall through to `return false`. The host probably passes every event it gets to its stickers and stops at the first one that returns true. A second finger therefore reaches no sticker that acts on it.

The visible fault comes in a drag. Finger A touches the body at (100, 100), so `lastX` is 100. Finger B goes down at (300, 100) and is ignored. Then A lifts. The next `ACTION_MOVE` has B at index 0, so x is 300 and `centerX += x - lastX` moves the sticker 200 pixels to the right at once.

In ZOOM the scale is computed absolutely as `startScale * distance(x, y) / startDistance`. If the handle finger lifts while another stays, the other finger's distance from the centre suddenly drives the scale and the angle.

The root cause is that the code tracks fingers by index rather than by pointer id. Indexes shift as fingers come and go; ids stay with a finger. So I keep an `activePointerId` and, on each move, look up its index with `findPointerIndex`. If the id is not in the event, the move changes nothing and still returns `mode != NONE`.

In mode NONE the id is `INVALID_POINTER_ID`, so the lookup gives -1 and the move returns false, exactly as today. I reset the ids on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

Once fingers are tracked by id, a two-finger pinch is a small step. It is also what people expect from a sticker, since the corner handle is a small target. I add a fourth mode, PINCH, entered only from DRAG: when a finger comes down while this sticker is being dragged, the dragging finger and the new one form the pinch. The second finger may land anywhere, because on a small sticker both fingers rarely fit inside the bitmap.

During ZOOM or PINCH a new finger changes nothing. Tying the pinch to a running DRAG also keeps the host's dispatch simple. The sticker that owns the gesture answers true, and every other sticker is in NONE and answers false, as it does today for that action.

While pinching, the midpoint of the two fingers moves the centre, as the drag does with one finger. The distance between them scales the sticker relative to the distance at the start. The angle of the line from the first to the second finger turns it relative to the angle at the start, but only when `rotatable` is set. That keeps the subclass, which passes false, at degree 0.

For example, with `startScale` 0.5 and fingers 100 apart at the start, fingers 200 apart give 1.0. If the line between them goes from level to straight down, `atan2` goes from 0 to 90 and `degree` gains 90. As with the handle, crossing the ±180 line of `atan2` makes the angle jump by 360, which draws the same.

I measure from the start of the pinch rather than from the previous move, like ZOOM, so rounding does not build up. To make that work I reuse `startDistance`, `startScale`, `startAngle` and `startDegree`, and I rewrite their comment to cover both meanings. In PINCH, `lastX` and `lastY` hold the last midpoint.

The "not smaller than the handle" test was inline in ZOOM. Both modes now need it, so it moves into one small method with the same comparison. The measurement of the two fingers goes into one method that fills a reused array and returns false if either finger has vanished from the event. This avoids allocating on every move.

When one of the two pinch fingers lifts, the mode falls back to DRAG with the finger that stays. Its current position becomes the new `lastX`/`lastY`, so the sticker does not move at that moment.

Back to the example: A at (100, 100) and B at (300, 100) pinch, then A lifts. The sticker now drags with B from `lastX` 300, and B's next move of 5 pixels moves it 5 pixels, not 205. A third finger's lifting during a pinch belongs to neither pinch finger and is ignored.

In DRAG or ZOOM, if the active finger lifts while another is still down, the other finger takes over. It is measured afresh: a new `lastX`/`lastY` for DRAG, and a new start distance, scale, angle and degree for ZOOM. The takeover therefore moves, scales and turns nothing by itself.

I considered ending the gesture instead. But that would make the final `ACTION_UP` return false for a gesture this sticker did own, which the host probably reads as "not mine". A re-based takeover keeps ownership clean.

One weak case remains. A ZOOM taken over by a finger very close to the centre has a tiny `startDistance`, so small motions give large scale changes. The existing `> 0` guard and the handle-size floor still apply, so it cannot blow up below the handle width.

The single re-basing step is shared. It sets the active id, the last position and all four start values from the finger at a given index. The ACTION_DOWN paths for ZOOM and DRAG use it with index 0. That gives the same values they set today, because index 0 on `ACTION_DOWN` is the only finger. The extra start values set for DRAG are simply unused there.

`ACTION_POINTER_UP` always carries at least two pointers. So when the active finger lifts, choosing index 1 if the lifting finger is at 0, or index 0 otherwise, always picks another finger that is still present.

Nothing a caller uses changes. The constructors, `onDraw`, `draw`, `onTouchEvent`'s signature and return meaning, `getWidth`, `getHeight` and the protected current-sticker methods the subclass overrides all stay.

The comments at the top of the file, on the class and on the mode constants said a mode is fixed from down to up and that the sticker is only dragged with one finger. I rewrite them to describe the DRAG–PINCH switch and the id tracking. I also reword the up/cancel comment to say it clears the fingers as well.

A test should cover several cases with synthetic `MotionEvent`s:
- A drag where the first finger lifts before the second, with no jump in `centerX`.
- A pinch that doubles the finger distance and doubles `scale`.
- A quarter turn of the two fingers that adds 90 to the degree when rotatable and leaves it 0 when not.
- A pinch that would make the sticker narrower than the scale icon, which leaves `scale` unchanged.
- A second finger during ZOOM, which changes nothing.
- An up after a pinch, which returns true.

@@ -2,9 +2,12 @@
  * Keeps one sticker's place as a centre point, a scale and an angle, and turns them into a single
  * Matrix. Both the on-screen drawing and the hit tests go through that matrix, so the frame, the
  * handles and the touch areas follow the drawn bitmap. A touch down picks a mode: delete, ZOOM
- * from the lower right handle, DRAG from the body, or none. Moves then change the centre, scale or
- * angle by that mode, and up or cancel ends it. Which sticker shows its frame is a static index
- * into the host's list, read by isCurrent and written by setCurrent and remove.
+ * from the lower right handle, DRAG from the body, or none. A second finger during DRAG turns it
+ * into PINCH, and lifting one of the two fingers turns it back into DRAG with the other. Each mode
+ * follows its fingers by pointer id, not by index, so a lifted finger never makes the sticker jump.
+ * Moves then change the centre, scale or angle by that mode, and up or cancel ends it. Which
+ * sticker shows its frame is a static index into the host's list, read by isCurrent and written
+ * by setCurrent and remove.
  */
 package com.telrolor.view;
 
@@ -22,19 +25,23 @@
 
 /**
  * A sticker that its host (StickerControlView) draws over the picture and passes touches to. It is
- * dragged with a finger; the handle at its lower right corner scales and turns it, the handle at
- * its upper left corner removes it. Its frame and handles show while it is the host's current
+ * dragged with a finger, and a second finger put down while it is dragged pinches it: the distance
+ * between the two fingers scales it, the line between them turns it and their midpoint moves it.
+ * The handle at its lower right corner scales and turns it, the handle at its upper left corner
+ * removes it. Its frame and handles show while it is the host's current
  * sticker (StickerControlView.CurrentView); a new sticker is made current. It starts a quarter of
  * the host's width wide, in the middle of the host's first square.
  */
 public class StickerView {
 	/**
-	 * Touch modes are chosen on ACTION_DOWN and kept until up or cancel; while the mode is NONE,
-	 * moves return false.
+	 * Touch modes are chosen on ACTION_DOWN and kept until up or cancel, except that DRAG becomes
+	 * PINCH when a second finger comes down and PINCH becomes DRAG again when one of its two
+	 * fingers lifts; while the mode is NONE, moves return false.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int PINCH = 3;
 
 	protected final View host;
 	private final boolean rotatable;
@@ -57,12 +64,24 @@
 	 */
 	private float degree;
 	private int mode = NONE;
+	/**
+	 * The finger that drives DRAG and ZOOM, and the first finger of PINCH; secondPointerId is the
+	 * second finger of PINCH. Ids stay with a finger while the indexes in the event shift when
+	 * another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Last position of the active finger, or in PINCH the last midpoint of the two fingers. */
 	private float lastX;
 	private float lastY;
-	/**
-	 * These are taken at the down on the scale handle: the finger's distance and angle from the
-	 * centre, and the scale and angle at that moment. Each move is measured from the gesture's
-	 * start rather than from the previous move.
+	/** Midpoint x, y, distance and angle of the two PINCH fingers, filled by measurePinch. */
+	private final float[] pinch = new float[4];
+	/**
+	 * These are taken when a ZOOM or PINCH starts, or when another finger takes over a ZOOM: for
+	 * ZOOM the finger's distance and angle from the centre, for PINCH the distance between the two
+	 * fingers and the angle of the line from the first to the second, and in both the scale and
+	 * angle at that moment. Each move is measured from that start rather than from the previous
+	 * move.
 	 */
 	private float startDistance;
 	private float startScale;
@@ -202,6 +221,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			// Handles can be hit only on the current sticker, and delete is tested before scale.
 			if (isCurrent()) {
 				float[] c = corners();
@@ -211,17 +232,13 @@
 				}
 				if (onIcon(scaleIcon, c[4], c[5], x, y)) {
 					mode = ZOOM;
-					startDistance = distance(x, y);
-					startScale = scale;
-					startAngle = angle(x, y);
-					startDegree = degree;
+					follow(event, 0);
 					return true;
 				}
 			}
 			if (inside(x, y)) {
 				mode = DRAG;
-				lastX = x;
-				lastY = y;
+				follow(event, 0);
 				setCurrent(true);
 				return true;
 			}
@@ -230,6 +247,30 @@
 			// Returning false lets the host offer the touch to another sticker.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				// Example: startScale 0.5 and fingers 100 apart at the start and 200 apart now
+				// give 1.0; a line between them turned from level to straight down adds 90.
+				if (measurePinch(event, pinch)) {
+					centerX += pinch[0] - lastX;
+					centerY += pinch[1] - lastY;
+					lastX = pinch[0];
+					lastY = pinch[1];
+					if (startDistance > 0) {
+						applyScale(startScale * pinch[2] / startDistance);
+					}
+					if (rotatable) {
+						degree = startDegree + pinch[3] - startAngle;
+					}
+				}
+				return true;
+			}
+			// The active finger's own position, whatever its index in this event.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				return mode != NONE;
+			}
+			x = event.getX(moveIndex);
+			y = event.getY(moveIndex);
 			if (mode == DRAG) {
 				centerX += x - lastX;
 				centerY += y - lastY;
@@ -238,11 +279,7 @@
 			} else if (mode == ZOOM && startDistance > 0) {
 				// Example: startScale 0.5, a start distance of 150 and a finger now 300 from the
 				// centre give 1.0.
-				float newScale = startScale * distance(x, y) / startDistance;
-				// Not smaller than the handle.
-				if (bitmap.getWidth() * newScale >= scaleIcon.getWidth()) {
-					scale = newScale;
-				}
+				applyScale(startScale * distance(x, y) / startDistance);
 				// The angle still follows the finger when the scale is refused. When the finger
 				// crosses the ±180 line of atan2 the angle jumps by 360, which draws the same.
 				if (rotatable) {
@@ -250,12 +287,47 @@
 				}
 			}
 			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that comes down while this sticker is dragged starts a pinch with the
+			// dragging finger, wherever it lands; during ZOOM or PINCH a new finger changes nothing.
+			if (mode == DRAG) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (secondPointerId != activePointerId && measurePinch(event, pinch)) {
+					mode = PINCH;
+					lastX = pinch[0];
+					lastY = pinch[1];
+					startDistance = pinch[2];
+					startScale = scale;
+					startAngle = pinch[3];
+					startDegree = degree;
+				}
+			}
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH) {
+				if (upId == activePointerId || upId == secondPointerId) {
+					// The finger that stays drags on from where it is now.
+					int stayIndex = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+					if (stayIndex >= 0) {
+						mode = DRAG;
+						secondPointerId = MotionEvent.INVALID_POINTER_ID;
+						follow(event, stayIndex);
+					}
+				}
+			} else if (mode != NONE && upId == activePointerId) {
+				// Another finger still down takes over the drag or the handle, measured afresh.
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			return mode != NONE;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Tells the host whether this sticker owned the gesture, then clears the mode for the
-			// next one.
+			// Tells the host whether this sticker owned the gesture, then clears the mode and the
+			// fingers for the next one.
 			boolean mine = mode != NONE;
 			mode = NONE;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			return mine;
 		}
 		return false;
@@ -267,6 +339,49 @@
 
 	private float angle(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the active one and measures DRAG and ZOOM afresh from where
+	 * it is now, so that a change of finger moves, scales or turns nothing by itself.
+	 */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		lastX = x;
+		lastY = y;
+		startDistance = distance(x, y);
+		startScale = scale;
+		startAngle = angle(x, y);
+		startDegree = degree;
+	}
+
+	/**
+	 * Fills out with the two PINCH fingers' midpoint x and y, their distance and the angle in
+	 * degrees of the line from the first to the second; returns false when either finger is not in
+	 * the event.
+	 */
+	private boolean measurePinch(MotionEvent event, float[] out) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		out[0] = (event.getX(first) + event.getX(second)) / 2f;
+		out[1] = (event.getY(first) + event.getY(second)) / 2f;
+		out[2] = (float) Math.hypot(dx, dy);
+		out[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return true;
+	}
+
+	/** Takes newScale unless the sticker would get narrower than the scale handle. */
+	private void applyScale(float newScale) {
+		if (bitmap.getWidth() * newScale >= scaleIcon.getWidth()) {
+			scale = newScale;
+		}
 	}
 
 	/** The sticker's width on the host. */
